For an ellipsized line, EllipsisUtils works out how much room the visible text and the ellipsis take, but callers only ever receive the final shift. Code that needs the width itself, for example to fit a background behind a truncated line, has to repeat the measurement and can drift from the offsets. Please let callers ask for the width a line shows. It should work for both paragraph directions, whether or not the line overflows the layout. A line without an ellipsis should report the distance between its edges. The existing offsets must return exactly what they return today.

Both offset methods already compute the number I want to expose. The left one takes the horizontal position of the ellipsis start, subtracts lineLeft and adds the measured glyph. The right one subtracts that same kind of position from the line's right edge and adds the glyph. In each case the result stays in a local variable and is used only to work out slack under the alignment. Recovering the width from a returned shift is awkward, because the caller would need the alignment and the overflow as well. When the guard fails, the left method returns 0.0f, which says nothing about width at all.

The smallest useful addition is one public method, visibleLineWidth, with the same Layout, line index and Paint parameters as the others. Both offsets should then call it. I could add the method and leave the two inline measurements alone, but that would make three copies of one rule, and the point is that a background and a shift agree on the same width. Changing what the offsets return is not an option, since callers probably feed those values straight into a translation.

Direction is the only real difference between the two measurements. In a left-to-right paragraph the visible text runs from the left edge to the ellipsis, so the width is the ellipsis position minus the left edge. In a right-to-left paragraph it runs from the right edge, so the subtraction flips. I test for -1, the value the right method already compares against, and treat everything else as left-to-right. The ellipsis start is relative to the line, so I keep adding getLineStart before asking for the horizontal position, as both present measurements do.

Take a left-to-right line whose left edge is at -50, with the ellipsis at x = 20 and a glyph 10 wide. Today visibleWidth is 70 and ellipsizedWidth is 80. With the shared method the offset gets 80 again, and a caller can now read 80 directly. In a layout of width 100, that matches the existing comment's example: 10 of slack when centered and 20 otherwise. For a right-to-left line ending at 150 in the same layout, with the ellipsis at 80, today's measureText is 150 - 80 + 10 = 80. The new method gives the same 80, and the centered slack is still (100 - 80) / 2 = 10.

The new method must not inherit the overflow conditions. An ellipsized line that fits inside the layout gets no shift, yet it still has a width worth knowing. For a line with no ellipsis I return the right edge minus the left edge, so edges at 5 and 65 give 60. Zero would be the wrong answer there, because the text is plainly visible. Only text before the ellipsis counts, which is what the offsets assume already. A line truncated at its start or in the middle would therefore report less than it draws, so the comment on the method should say so.

The offset arithmetic keeps the same operands. The left method currently adds the glyph first and the text second, but swapping the two operands of a single float addition does not change the result. The cost is a few repeated edge lookups on the Layout for lines that do qualify, which I accept in exchange for one definition. The header comment also needs care: it says each method returns a shift and that a line which does not qualify gets 0, and neither holds for the width method.

A test should pin the two 80 cases above, the same left-to-right line moved fully inside the layout, and the 60 for a line without an ellipsis. It should also check both offsets, centered and not, against the values they give now.

@@ -1,9 +1,10 @@
 /*
  * Computes horizontal shifts for Layout lines that are ellipsized and overflow one edge:
  * left-to-right lines spilling past the left, and right-to-left lines spilling past the right.
- * Each method measures the visible text up to the ellipsis start plus the width of the ellipsis
- * glyph. It then places that width according to the paragraph alignment and returns the shift. A
- * line that does not qualify gets 0.
+ * Each offset method takes the visible width of the line, places that width according to the
+ * paragraph alignment and returns the shift. A line that does not qualify gets 0.
+ * The visible width is the text up to the ellipsis start plus the width of the ellipsis glyph. It
+ * is also available on its own, for any line.
  */
 package app.support;
 
@@ -14,6 +15,24 @@
 import app.text.EllipsisModes;
 
 public abstract class EllipsisUtils {
+    // Width that a line shows, whether or not it overflows the layout. For an ellipsized line this
+    // is the text before the ellipsis plus the ellipsis glyph; text after the ellipsis is not
+    // counted. For any other line it is the distance between the left and right edges.
+    public static final float visibleLineWidth(Layout layout, int i, Paint paint) {
+        float lineLeft = layout.getLineLeft(i);
+        float lineRight = layout.getLineRight(i);
+        if (layout.getEllipsisCount(i) <= 0) {
+            return lineRight - lineLeft;
+        }
+        // The ellipsis start is relative to the line, so the line start is added to it.
+        float ellipsisX = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
+        // Direction -1 (Layout.DIR_RIGHT_TO_LEFT) reads from the right edge towards the ellipsis.
+        float textWidth = layout.getParagraphDirection(i) == -1
+                ? lineRight - ellipsisX
+                : ellipsisX - lineLeft;
+        return textWidth + paint.measureText("…");
+    }
+
     // Offset for an ellipsized left-to-right line that starts left of the layout.
     public static final float leftEllipsisOffset(Layout layout, int i, Paint paint) {
         float lineLeft = layout.getLineLeft(i);
@@ -23,8 +42,7 @@
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1 || !(lineLeft < 0.0f)) {
             return 0.0f;
         }
-        float visibleWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft;
-        float ellipsizedWidth = paint.measureText("…") + visibleWidth;
+        float ellipsizedWidth = visibleLineWidth(layout, i, paint);
         // A centered line splits the leftover width in half. For example, layout width 100 and
         // ellipsized width 80 give 10, while other alignments give 20. The absolute value of
         // lineLeft is then added.
@@ -42,9 +60,7 @@
         // Mirror of the left case: direction -1 is Layout.DIR_RIGHT_TO_LEFT, and the line must end
         // past the layout width.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == -1 && ((float) layout.getWidth()) < layout.getLineRight(i)) {
-            float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
-            float lineRight = layout.getLineRight(i) - primaryHorizontal;
-            float measureText = lineRight + paint.measureText("…");
+            float measureText = visibleLineWidth(layout, i, paint);
             if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
                 rightSpace = (float) (layout.getWidth() - layout.getLineRight(i));
                 available = (((float) layout.getWidth()) - measureText) / 2.0f;
